Asking the configuration for the server URL of an environment it has no URL for currently hands back null or an empty string without complaint. The mistake then surfaces later, far from its cause. Such a request should fail at once with an IllegalStateException that says which environment was asked for, which setting is absent or empty, and which program's configuration is at fault. Configured URLs must come back unchanged.

getServerUrl picks one of three fields by environment and returns whatever the field holds. The only failure it reports is an environment the switch does not know, through the IllegalArgumentException in the default branch. A known environment whose URL was never filled in is just as unusable, yet it passes as success. The fields are probably filled from a configuration file by name, so a misspelled or forgotten entry simply leaves null behind. Whoever builds a request from that value then probably gets a malformed address or a null pointer failure that says nothing about configuration.

I want the check where the value is chosen, because only there are the environment, the field and the program all known together. Each of the three branches passes its field through one small private helper, requireServerUrl, along with the property name and the requested environment. The helper returns the URL untouched or throws. Repeating the condition in every branch would invite three slightly different messages, and checking once after the switch would lose the property name, which is the most useful part for someone fixing the file. Falling back to another environment's URL would be worse than failing, since staging traffic could quietly reach production.

IllegalStateException fits better than reusing IllegalArgumentException: the caller's argument is perfectly valid, and it is the configuration object that is incomplete. The default branch keeps its exception and text. Take a configuration for program "demo" with no staging URL. Today getServerUrl(Environment.STAGING) returns null. With the helper it throws "No server URL configured for environment STAGING: stagingServerUrl is missing or empty in the configuration of program demo", assuming the enum prints its constant name. If productionServerUrl holds a non-empty string, asking for PRODUCTION returns that same string before and after.

Only the requested environment is checked, so a configuration that leaves out staging and development still works for a program that only ever asks for production. An empty string counts as missing because it can no more be contacted than null can. I do not trim or otherwise judge the format, so a URL of blanks or a malformed one still passes through as it does now. If the program id is itself absent, the message ends in "program null", which is still a fair hint about the file. A null environment goes on failing at the switch itself, before the helper is reached.

The visible difference is for any caller that relied on null to mean "not configured"; that has to be checked across the callers of getServerUrl before this goes in. The method comment gains a @throws line so the new contract is stated. Tests should pin down that each of the three environments returns its own configured URL, that null and empty values both raise IllegalStateException, that the message carries the right property name for each environment, and that a missing staging URL does not disturb a request for production.

@@ -28,15 +28,16 @@
      *
      * @param environmentEnum Staging/Development/Production
      * @return String URL for environment
+     * @throws IllegalStateException if the configuration holds no URL for the environment
      */
     public String getServerUrl(Environment environmentEnum) {
         switch (environmentEnum) {
             case STAGING:
-                return this.stagingServerUrl;
+                return requireServerUrl(this.stagingServerUrl, "stagingServerUrl", environmentEnum);
             case DEVELOPMENT:
-                return this.developmentServerUrl;
+                return requireServerUrl(this.developmentServerUrl, "developmentServerUrl", environmentEnum);
             case PRODUCTION:
-                return this.productionServerUrl;
+                return requireServerUrl(this.productionServerUrl, "productionServerUrl", environmentEnum);
             default:
                 throw new IllegalArgumentException("Unrecognized environment " + environmentEnum.toString());
         }
@@ -90,4 +91,22 @@
     public String getDefaultLocale() {
         return defaultLocale != null ? this.defaultLocale : DefaultLocale.DEFAULT_LOCALE;
     }
+
+    /**
+     * Reject a server URL that is missing or empty in the configuration
+     *
+     * @param serverUrl       URL held by the configuration
+     * @param propertyName    Name of the property that should hold the URL
+     * @param environmentEnum Environment for which the URL was requested
+     * @return String the given URL, unchanged
+     * @throws IllegalStateException if the URL is missing or empty
+     */
+    private String requireServerUrl(String serverUrl, String propertyName, Environment environmentEnum) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalStateException("No server URL configured for environment "
+                    + environmentEnum.toString() + ": " + propertyName
+                    + " is missing or empty in the configuration of program " + this.programId);
+        }
+        return serverUrl;
+    }
 }
